A popup that is shown again after closing crashes if it was given a custom top view or content view, because that view still sits in the popup's previous layout. Such a popup should simply display again. If the supplied view really belongs to some other layout, the failure should say which setter received it and where it is attached, so the caller can fix the mistake.

Both custom views reach the popup through a bare `addView` call: `topIconView` goes into `topIconLayout`, and `contentView` goes into `extraView`. Android rejects a child that already has a parent with an `IllegalStateException` that only says the child has a parent. The popup keeps both views in its own properties, while each build of its view probably inflates new containers. On a second build, the custom view's parent is therefore still the container from the first build. The `removeAllViews()` call on `extraView` does not help, because it empties the current container and not the earlier one.

Two situations end in that same exception, and they deserve different answers. A view left in a closed popup's container is harmless, and the popup can recover by taking it out. A view that sits in a caller's own layout is a caller mistake, and silently pulling it out would make part of that screen disappear. I treat a parent as a leftover only if it has the same id as the target container and is no longer attached to a window. Every other parent still raises an `IllegalStateException`, but the message now names the setter and prints the parent.

Take a `TextView` passed to `setContentView`, shown once, closed, and shown again on the same popup. Today its parent is the old `extraView`, so `addView(it)` throws. With the new check, the ids match and the old container is off screen, so the view is removed from it and added to the new one. Now take a `TextView` that is still inside a visible `LinearLayout` with a different id. Both versions throw, but the new message says that the view given to `setContentView` already has a parent and includes that `LinearLayout`.

I could instead empty the containers when the popup's view is destroyed. That would cover the second showing, but a view owned by another layout would still fail without naming the setter. Since the code has to inspect the parent just before adding in order to report it, I prefer to make the whole decision there, in one private function that both places use. A view without a parent is added exactly as before. `PointHelper` passes both kinds of view, and its fresh views should take this path. The `extraView` container is still shown when there is no content view.

The id comparison also matters when the same view is given to both setters. It is then already in `topIconLayout`, whose id differs from that of `extraView`, so the popup reports the mistake instead of moving the view. Tests should show, dismiss and show again one popup with each kind of custom view, and expect the view in the new container. They should also pass a view from a visible layout, and check that the exception names the right setter and that the view stays where it was.

@@ -216,7 +216,7 @@
         topIconView?.let {
             requireBinding().topIconLayout.show()
             requireBinding().imageLayout.hide()
-            requireBinding().topIconLayout.addView(it)
+            addCustomView(requireBinding().topIconLayout, it, "setTopIconView")
         }
 
         /**
@@ -365,13 +365,34 @@
          * contentView
          */
         requireBinding().extraView.apply {
-            // Old children are removed first so a re-created view never holds the content view
-            // twice. The container is shown even when no content view was set.
+            // Only this container is emptied here; addCustomView handles a content view that is
+            // still held by an earlier one. The container is shown even when no content view was
+            // set.
             removeAllViews()
             contentView?.let {
-                addView(it)
+                addCustomView(this, it, "setContentView")
             }
             show()
         }
     }
+
+    /**
+     * Adds a view supplied by the caller. If the same container of a popup that is already off
+     * screen still holds the view, it is taken out of there first. Any other parent is a mistake
+     * of the caller and throws an IllegalStateException.
+     * @param container popup container that receives the view
+     * @param customView view supplied by the caller
+     * @param setterName setter that received the view, named in the error message
+     */
+    private fun addCustomView(container: ViewGroup, customView: View, setterName: String) {
+        val parent = customView.parent
+        if (parent is ViewGroup && parent.id == container.id && !parent.isAttachedToWindow) {
+            parent.removeView(customView)
+        }
+        check(customView.parent == null) {
+            "The view given to $setterName already has a parent: $parent. " +
+                "Remove it from that parent before showing the popup."
+        }
+        container.addView(customView)
+    }
 }
